The method that builds the process-queue state advisory definitions spells out every definition in full. The rule that each advisory carries a dataspace and a collection property holds only because the same two lines are repeated in all seven blocks, and the few details that really differ are buried among them. Make that rule hold in one place, so that each advisory states only its name, severity, description and any additional properties. Callers must get exactly what they get today: a fresh list of fresh definitions, with the same order, types, texts, property order and defaults.

getStateAdvisoryDefinitions builds its list by hand, one block per advisory. Each block creates a StateAdvisoryDefinition, sets a name, a type and a description, adds DATASPACE and COLLECTION, perhaps adds one or two more properties, and appends the object to the list. There are seven such blocks. Together they make twenty-three addProperty calls, and fourteen of those are the same two calls made seven times.

Nothing here is wrong for a caller today. The weakness is that a rule of the whole set, that every advisory names its dataspace and collection, is enforced only by careful copying. If someone adds an eighth block and forgets the COLLECTION line, it still compiles and the definition just has one slot fewer. The same goes for a block pasted from a neighbour whose type was not adjusted. With seven to nine statements per advisory, that sort of slip is easy to make and hard to see when reading.

The severity is the other thing that gets lost. Suspension of the queue is a FAILURE, resumption and consumer suspension are WARNING, and the remaining four are INFORMATION. Those are the decisions a maintainer wants to compare, yet each sits in the middle of setter calls that are otherwise alike. I want name, type, description and extra properties to stand together for each advisory, with the common part written once.

So I introduce a private static method, createDefinition, that takes the name, the type, the description and a variable number of further property keys. It creates the object, sets the three fields, adds DATASPACE and then COLLECTION, and then adds the further keys in the order they are passed. Each block in the public method shrinks to one call to it followed by the existing append. A variable argument list suits this well, since the present blocks need zero, one or two extra keys and a call with none simply leaves the argument out.

I consider going one step further with a dedicated method for the three request advisories, because retried, discarded and reoffered all share the INFORMATION type plus PROCESS_ID and COMMENT. I decide against it. The call is already short once the common part is gone, and a second layer would hide the type and the extra keys again for those three only. The existing comment that points out their shared shape stays, and it now sits above the first of them, where it reads as an introduction to the group.

A static table of prepared definitions would also remove the repetition, but it would change what callers receive. At present every call makes a new ArrayList and new definition objects, so changing one result cannot leak into another. AbstractDataspace returns the result of getStateAdvisoryDefinitions directly, so whoever receives that list probably assumes it may do as it likes with it. createDefinition constructs its object inside its own body on each call, which keeps that property without any copying.

Take queue suspension first. Under the present lines the definition gets the name QUEUESPACE_PROCESSQUEUE_SUSPENDED, type FAILURE, the text about the process queue being suspended, and two properties, DATASPACE then COLLECTION. Under the new lines the call passes that name, that type and that text with no further keys. The loop over extraProperties runs over an empty array, so the result has the same two properties in the same order and nothing else.

The consumer reoffer advisory exercises the other path. Today it ends up with type INFORMATION and four properties added in the order DATASPACE, COLLECTION, CONSUMER, ATTEMPT. With the new call, CONSUMER and ATTEMPT are the two trailing arguments, so the method adds the common pair first and then those two as given. The sequence of addProperty calls on the object is therefore identical, which matters if the definition class keeps insertion order; I would have to check whether it does, but preserving the sequence makes the answer irrelevant here.

The order of the setter calls within one definition is also unchanged: name, type, description, then properties. The second argument to addProperty remains the same literal for every key, now written three times in one method instead of once for each slot. The description strings move over character for character, including the slightly awkward wording of the consumer reoffer one, because tidying that text would be a visible change and is not what this work is for.

I keep the local variable and the separate append in each block. Wrapping the call inside the append would save a line each time, but the separate append keeps the building of the list easy to follow from top to bottom. The comment above the variable does need attention, though. It says each block assigns a new object before setting fields, and the blocks will no longer set fields themselves. It should say instead that each call to createDefinition returns a new object, which is now the reason why earlier entries are not overwritten.

The remaining comments still hold. Suspension is still the only FAILURE, resumption is still WARNING like consumer suspension further down, and the consumer advisories still carry a consumer rather than a process id, with ATTEMPT only on the reoffer one. The closing remark about seven definitions in the order the blocks add them also stays true, as no block moves. No import is needed, because the parameter and return types already appear in this method, and createDefinition is private, so the public surface does not grow.

A test worth having compares the whole returned list with a written-out expectation: seven entries in order, each with its name, type, description and property keys. Queue suspension covers the case with no extras, consumer suspension the case with one, and any request advisory the case with two. It should also call the method twice and check that neither the lists nor the definitions at the same position are the same object, since that is the behaviour a later attempt at sharing would break. Such a test should pass against the present lines as well as the new ones, which makes it a good one to write first.

@@ -45,83 +45,66 @@
 	public static List<StateAdvisoryDefinition> getStateAdvisoryDefinitions()
 	{
 		List<StateAdvisoryDefinition> advisories = new ArrayList<StateAdvisoryDefinition>();
-		// One variable is reused for each definition; each block assigns a new object before
-		// setting fields, so earlier entries in the list are not overwritten.
+		// One variable is reused for each definition; each call to createDefinition returns a
+		// new object, so earlier entries in the list are not overwritten.
 		StateAdvisoryDefinition definition = null;
 		
-		definition = new StateAdvisoryDefinition();
-		definition.setName(QUEUESPACE_PROCESSQUEUE_SUSPENDED);
 		// Queue suspension is the only advisory here typed FAILURE.
-		definition.setType(StateAdvisoryType.FAILURE);
-		definition.setDescription("This advisory is raised when process queue is suspended.");
-		definition.addProperty(DATASPACE, "");
-		definition.addProperty(COLLECTION, "");
+		definition = createDefinition(QUEUESPACE_PROCESSQUEUE_SUSPENDED, StateAdvisoryType.FAILURE,
+				"This advisory is raised when process queue is suspended.");
 		advisories.add(definition);
 		
-		definition = new StateAdvisoryDefinition();
-		definition.setName(QUEUESPACE_PROCESSQUEUE_RESUMED);
 		// Resumption is typed WARNING, like consumer suspension below.
-		definition.setType(StateAdvisoryType.WARNING);
-		definition.setDescription("This advisory is raised when process queue is resumed.");
-		definition.addProperty(DATASPACE, "");
-		definition.addProperty(COLLECTION, "");
+		definition = createDefinition(QUEUESPACE_PROCESSQUEUE_RESUMED, StateAdvisoryType.WARNING,
+				"This advisory is raised when process queue is resumed.");
 		advisories.add(definition);
 		
-		definition = new StateAdvisoryDefinition();
-		definition.setName(QUEUESPACE_PROCESSQUEUE_REQUEST_RETRIED);
-		definition.setType(StateAdvisoryType.INFORMATION);
-		definition.setDescription("This advisory is raised when process request is retried.");
-		definition.addProperty(DATASPACE, "");
-		definition.addProperty(COLLECTION, "");
 		// The three request advisories (retried, discarded, reoffered) share the same shape:
 		// INFORMATION type plus PROCESS_ID and COMMENT properties.
-		definition.addProperty(PROCESS_ID, "");
-		definition.addProperty(COMMENT, "");
+		definition = createDefinition(QUEUESPACE_PROCESSQUEUE_REQUEST_RETRIED, StateAdvisoryType.INFORMATION,
+				"This advisory is raised when process request is retried.", PROCESS_ID, COMMENT);
 		advisories.add(definition);
 		
-		definition = new StateAdvisoryDefinition();
-		definition.setName(QUEUESPACE_PROCESSQUEUE_REQUEST_DISCARDED);
-		definition.setType(StateAdvisoryType.INFORMATION);
-		definition.setDescription("This advisory is raised when process request is discarded.");
-		definition.addProperty(DATASPACE, "");
-		definition.addProperty(COLLECTION, "");
-		definition.addProperty(PROCESS_ID, "");
-		definition.addProperty(COMMENT, "");
+		definition = createDefinition(QUEUESPACE_PROCESSQUEUE_REQUEST_DISCARDED, StateAdvisoryType.INFORMATION,
+				"This advisory is raised when process request is discarded.", PROCESS_ID, COMMENT);
 		advisories.add(definition);
 		
-		definition = new StateAdvisoryDefinition();
-		definition.setName(QUEUESPACE_PROCESSQUEUE_REQUEST_REOFFERED);
-		definition.setType(StateAdvisoryType.INFORMATION);
-		definition.setDescription("This advisory is raised when process request is reoffered.");
-		definition.addProperty(DATASPACE, "");
-		definition.addProperty(COLLECTION, "");
-		definition.addProperty(PROCESS_ID, "");
-		definition.addProperty(COMMENT, "");
+		definition = createDefinition(QUEUESPACE_PROCESSQUEUE_REQUEST_REOFFERED, StateAdvisoryType.INFORMATION,
+				"This advisory is raised when process request is reoffered.", PROCESS_ID, COMMENT);
 		advisories.add(definition);
 		
-		definition = new StateAdvisoryDefinition();
-		definition.setName(QUEUESPACE_PROCESSQUEUE_CONSUMER_REOFFER);
-		definition.setType(StateAdvisoryType.INFORMATION);
-		definition.setDescription("This advisory is raised when process queue registered consumer reoffer process request.");
-		definition.addProperty(DATASPACE, "");
-		definition.addProperty(COLLECTION, "");
 		// The consumer advisories name the consumer instead of a process id; only the reoffer one
 		// also carries an ATTEMPT property.
-		definition.addProperty(CONSUMER, "");
-		definition.addProperty(ATTEMPT, "");
+		definition = createDefinition(QUEUESPACE_PROCESSQUEUE_CONSUMER_REOFFER, StateAdvisoryType.INFORMATION,
+				"This advisory is raised when process queue registered consumer reoffer process request.", CONSUMER, ATTEMPT);
 		advisories.add(definition);
 		
-		definition = new StateAdvisoryDefinition();
-		definition.setName(QUEUESPACE_PROCESSQUEUE_CONSUMER_SUSPENDED);
-		definition.setType(StateAdvisoryType.WARNING);
 		// WARNING with no attempt count, unlike the reoffer advisory above.
-		definition.setDescription("This advisory is raised when process queue registered consumer is suspended.");
-		definition.addProperty(DATASPACE, "");
-		definition.addProperty(COLLECTION, "");
-		definition.addProperty(CONSUMER, "");
+		definition = createDefinition(QUEUESPACE_PROCESSQUEUE_CONSUMER_SUSPENDED, StateAdvisoryType.WARNING,
+				"This advisory is raised when process queue registered consumer is suspended.", CONSUMER);
 		advisories.add(definition);
 		
 		// Always seven definitions, in the order the blocks above add them.
 		return advisories;
 	}
+	
+	/**
+	 * Builds one new definition. DATASPACE and COLLECTION are always added first, then the extra
+	 * property keys in the order given; every slot gets the same default value.
+	 */
+	private static StateAdvisoryDefinition createDefinition(String name, StateAdvisoryType type,
+			String description, String... extraProperties)
+	{
+		StateAdvisoryDefinition definition = new StateAdvisoryDefinition();
+		definition.setName(name);
+		definition.setType(type);
+		definition.setDescription(description);
+		definition.addProperty(DATASPACE, "");
+		definition.addProperty(COLLECTION, "");
+		for (String property : extraProperties)
+		{
+			definition.addProperty(property, "");
+		}
+		return definition;
+	}
 }
